The test base can only report the network as connected Wi-Fi or as absent. A real device also reports a network that is still connecting, going down, dropped or suspended, and it reports mobile data as well as Wi-Fi. A screen that only checks whether network info exists, and not whether it is connected, passes today's offline tests but behaves wrongly on a phone. Tests should be able to set any network type and state. They also need a ready way to confirm that a pull-to-refresh still stops its spinner under each of these not-connected states.

Today `setOnline` has two outcomes. For `true` it installs a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. For `false` it installs `null`, so the active network info disappears. Those are the only two network pictures the base's helpers can draw. The offline helper `pullWhileFeedsFail` builds its second pull on the `null` case alone.

That leaves a gap on the side of the app that matters most for refreshing. Code that guards a request with `getActiveNetworkInfo() != null` treats "no network" correctly. It treats "Wi-Fi is there but disconnected" as online. Code that uses `isConnectedOrConnecting()` sees a network in `CONNECTING` as usable. No current helper can produce either report, so a screen can pass every test here and still start a request it cannot finish, or leave its spinner up. Mobile data is missing too: every connected report is Wi-Fi, so a screen that treats mobile differently, for example around video or ads, has no way to be driven into that branch. One test builds its own `ConnectivityManager` handle from `app().getSystemService(Context.CONNECTIVITY_SERVICE)`, which suggests the helper has already been too narrow at least once.

What I want is one general setter that takes a network type and a coarse `NetworkInfo.State` and installs the matching info. `setOnline` then stays exactly as callers know it, expressed through that setter for the online case. I don't want to add a boolean or an extra parameter to `setOnline` itself. Several tests call `setOnline(false)` and `setOnline(true)` and must keep compiling and behaving the same. A second method named for what it does reads better at the call site than `setOnline(true, TYPE_MOBILE)`.

`ShadowNetworkInfo.newInstance` wants both a `DetailedState` and a `State`, and they should agree. Otherwise the app could see, say, a detailed `CONNECTED` alongside a coarse `DISCONNECTED`. So I derive the detailed state from the coarse one with a small switch. `CONNECTING`, `CONNECTED`, `SUSPENDED`, `DISCONNECTING` and `DISCONNECTED` each have a detailed state of the same name. `UNKNOWN` has none, and `IDLE` is the nearest honest match. I keep the subtype at 0 and available at `true` in every state, as the present Wi-Fi report does, so the state is the only thing that varies. A caller asking for a connected Wi-Fi network gets exactly the same arguments as today's online branch.

Take `setOnline(true)` as the first example. Today it passes `DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED`. With the new setter it calls `setNetwork(TYPE_WIFI, State.CONNECTED)`. That maps `CONNECTED` to `DetailedState.CONNECTED` and passes `TYPE_WIFI, 0, true`, which is the identical info. `setOnline(false)` still installs `null`. The second example is something that cannot be expressed today: `setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)`. It installs a non-null mobile info whose detailed state is `DISCONNECTED`, so `getActiveNetworkInfo()` is not null but, probably, `isConnected()` answers false, just as on a phone that has lost signal.

Both `setOnline` and the new setter need the connectivity service. I pull the cast into one private lookup rather than repeating `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)`. The `shadowOf(...)` calls then read the same in both places. The lookup is private, so it adds nothing that sibling tests could come to depend on.

The refresh side is the other half. `pullWhileFeedsFail` stops the server and then goes offline. I leave it as it is, because two test classes call it and its doc promises exactly those two pulls. Instead I add a sibling helper that keeps the server running and pulls once for each not-connected report, on both Wi-Fi and mobile. After each pull it waits for the spinner to stop. The server stays up on purpose. A screen that wrongly treats `CONNECTING` or a disconnected info as online will then actually reach the feeds and finish. A screen that treats them as offline has to end its own spinner. Either way, the one thing checked is the one the user sees: the spinner does not hang.

The set of states lives in one static array: `CONNECTING`, `DISCONNECTING`, `DISCONNECTED` and `SUSPENDED`. `CONNECTED` is left out because that is online. `UNKNOWN` is left out because a device does not report it as the state of an active network. Keeping the array next to the fields makes it easy to see what is covered and to extend later.

Every failing pull goes through `waitFor`, which fails with the bare message "timed out". With eight pulls in a loop that message would not say which report left the spinner running. So I catch the `AssertionError` that `fail` throws and rethrow a new one naming the network type and state, with the original as its cause. The ten-second wall-clock limit and the looper stepping inside `waitFor` stay untouched. The lambda captures only `swipe`, which is effectively final, so the loop variables appear only in the message.

The helper ends with `setOnline(true)`. The test that called it can then carry on against a connected network rather than whatever the last loop round left, a suspended mobile network. `pullWhileFeedsFail` instead leaves the device offline, and that suits it because it is the last step of those tests. Here the server is still up, so restoring the network makes the helper safe to call in the middle of a test. `stopHost` needs no change, because the server is stopped there as before and the network state belongs to the application instance the runner discards.

Mapping `UNKNOWN` to `IDLE` is the one spot where I invent a pairing. Nothing in the helper's own loop uses it, and a test that asks for it gets a consistent, not-connected report. The `default` branch of the switch covers it, so any other value also gets `IDLE`. The other branches return their namesakes directly. I also mend the file's header comment, which says the helpers drive "network state" as if that were one switch, so that it names online, offline and a Wi-Fi or mobile network in any state.

A test built on this should pin down two things. First, on the screens with a `swipeContainer`, calling the new pull helper must finish without a timeout. That proves the refresh ends under every not-connected report while the feeds can still be served. Second, `setNetwork(TYPE_MOBILE, CONNECTED)` followed by a pull should refresh the list just as Wi-Fi does. Existing tests that call `setOnline` keep getting the same `NetworkInfo` or `null` as today.

@@ -4,7 +4,8 @@
  * publishes its address in a system property and creates the Picasso and Firebase providers. After
  * each test it stops the server and clears the property. With LazyApplication ON, the feeds and
  * property are ready before anything asks for the application. The static helpers drive the main
- * looper, network state and the refresh listener.
+ * looper, the refresh listener and network state, which can be online, offline, or a Wi-Fi or
+ * mobile network in any state a device reports.
  */
 package com.selraren.telugulivenews;
 
@@ -47,6 +48,13 @@
 public abstract class AppTest {
     protected FeedServer feedServer;
     protected File feeds;
+
+    /**
+     * Reports a device gives while its network cannot be used, beyond having none at all: one still
+     * coming up, one going down, one dropped and one suspended.
+     */
+    private static final NetworkInfo.State[] NOT_CONNECTED = {NetworkInfo.State.CONNECTING,
+            NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.SUSPENDED};
 
     @Before
     public void startHost() throws IOException {
@@ -89,11 +97,46 @@
     }
 
     protected static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online installs a connected Wi-Fi NetworkInfo. Offline installs none, so the active
         // network info becomes null.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Reports an active network of the given type, such as ConnectivityManager.TYPE_MOBILE, in the
+     * given state. Unlike setOnline(false), a state other than CONNECTED still leaves a NetworkInfo
+     * in place, as a device does while its network comes up, goes down or is suspended.
+     */
+    protected static void setNetwork(int type, NetworkInfo.State state) {
+        // The network counts as available in every state, so only its state tells it apart.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed(state), type, 0, true,
+                state));
+    }
+
+    private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+        // The detailed state follows the coarse one. UNKNOWN has no detailed match and becomes IDLE.
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                return NetworkInfo.DetailedState.IDLE;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper, its clock too, until the condition holds or ten seconds pass. */
@@ -138,6 +181,31 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
+    /**
+     * Pulls once for each report of a network that cannot be used yet, on Wi-Fi and on mobile, with
+     * the feed server still up: each pull ends with the spinner stopped. The network is online after.
+     */
+    protected void pullWhileNotConnected(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        // pullWhileFeedsFail only covers a missing network. A screen that checks for a NetworkInfo
+        // but not whether it is connected takes these reports for online and reaches the running
+        // server; a screen that treats them as offline must still stop its spinner. Both types are
+        // tried, since a screen may treat mobile data apart from Wi-Fi.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            for (NetworkInfo.State state : NOT_CONNECTED) {
+                setNetwork(type, state);
+                pullToRefresh(swipe);
+                try {
+                    waitFor(() -> !swipe.isRefreshing());
+                } catch (AssertionError e) {
+                    throw new AssertionError("spinner still running with network type " + type + " in state "
+                            + state, e);
+                }
+            }
+        }
+        setOnline(true);
+    }
+
     protected static Intent nextStarted(Activity activity) {
         // Consumes the intent, so a second call returns the following one or null.
         return shadowOf(activity).getNextStartedActivity();
